Caller ID pictures are often missing even when the phone book has a photo for the number. When several contacts share a number, only the first one in display-name order is checked. If that contact has no picture, the lookup gives up and shows no photo, even though another contact with the same number has one. The same happens when the first contact's photo entry has no usable image data. The lookup should go through all matching contacts in the same name order and show the first photo that actually loads. It should return nothing only when none of them has a usable photo.

Today the lookup is split into two steps. findContactPhotoId queries the phone filter URI for the number, sorted by display name ascending. It moves to the first row and reads PHOTO_ID with getInt. getContactPhoto then passes that single id to loadContactPhoto, which queries the data row with that id and decodes its photo blob. Whatever the first row yields decides the outcome. No other matching row is ever looked at.

There are two ways this goes wrong. A contact without a picture has a null PHOTO_ID. Cursor.getInt on a null column gives 0, so findContactPhotoId returns 0 rather than null. The null check in getContactPhoto passes, and loadContactPhoto asks for data row 0. That row does not exist, so the result is null. The other case is a PHOTO_ID that points at a row whose blob is null or does not decode. There too the first row ends the search. In both cases a second contact sharing the number, perhaps a business line or a duplicate entry, may have a perfectly good photo, and the user sees none.

What I want is for findContactPhotoId to stop returning one id and instead return every usable photo id in the cursor's order. I'll call it findContactPhotoIds, since it is private and no other class calls it. Rows where PHOTO_ID is null are skipped with isNull before the read, and a value of 0 is skipped as well. The phone filter URI yields one row per matching phone data row, not per contact. A contact with two numbers that both match would show up twice with the same photo id, so I skip ids already in the list. That keeps loadContactPhoto from being called twice for the same row. getContactPhoto then walks the list and returns the first bitmap that loadContactPhoto decodes.

I considered a simpler route: skip null and 0 ids inside the existing single-result method and return the first non-zero one. That fixes the contact with no picture. It does not fix a photo id whose blob is missing or does not decode, because loadContactPhoto returns null and there is nothing else to try. Collecting the candidates and letting the caller try each one covers both cases. I also considered joining the photo blob into the first query so a single pass does everything. Phone's filter URI does not expose the photo blob column, so the two-query design stays. The loop only repeats the second query when the earlier candidate fails.

On the edge cases, the cursor loop starts with moveToNext from the initial position, so an empty cursor just leaves the list empty. A null cursor also gives an empty list, and getContactPhoto then returns null as it does today. If reading the cursor throws, I keep the current contract and return null from the finder. That also covers a missing column, where isNull(-1) throws just as getInt(-1) did. getContactPhoto checks for that null before looping. The finally block still closes the cursor on every path. Because of the sort order, when several contacts have photos the one chosen is the first by display name, which matches the current preference.

Other places have to follow. The file's header comment says PHOTO_ID is read "from the first row sorted by display name." That becomes false, so I'll reword it to say every matching row is considered and the first decodable photo wins. The javadoc on the finder gets rewritten to describe the list, the skipping of null, 0 and repeated ids, and the null-on-exception case. The new list needs java.util.List and java.util.ArrayList imported. I'll write new ArrayList<Integer>() with the type argument spelled out to stay close to the file's plain style. The public signature of getContactPhoto does not change, so the FetchData call that passes a context and a phone number keeps compiling. It still gets a Bitmap or null.

Here is an example. Say the number matches "Alice", who has a null PHOTO_ID, and "Bob", whose PHOTO_ID is 42 and whose blob decodes. Under the present lines the first row is Alice. getInt yields 0, loadContactPhoto queries data row 0 and gets nothing, and getContactPhoto returns null. Under the new lines Alice's row is skipped by the isNull check, so the list is [42]. loadContactPhoto(cr, 42) decodes Bob's picture and that bitmap is returned. A second example is a single contact whose number appears twice with PHOTO_ID 7 both times and a null blob. Today the result is null after one query. With the new code the list is [7], one query is made, and the result is still null. Nothing is queried twice.

A test should pin down three things. The first is that a photo-less first match no longer hides a later match's photo. The second is that a match whose blob is null or undecodable falls through to the next candidate. The third is that with no usable candidates, or a null cursor, the method still returns null. It is also worth asserting that alphabetical order decides between two contacts that both have photos, and that a repeated photo id leads to just one data-row query.

@@ -1,9 +1,10 @@
 /*
- * Loads a contact's photo for a phone number with two content-provider queries. findContactPhotoId
- * matches the number through the phone filter URI and reads PHOTO_ID from the first row sorted by
- * display name. loadContactPhoto then reads that data row's photo blob and decodes it into a
- * Bitmap. getContactPhoto returns null when context is null, no contact matches, the photo bytes
- * are missing or decoding fails.
+ * Loads a contact's photo for a phone number with content-provider queries. findContactPhotoIds
+ * matches the number through the phone filter URI and collects the PHOTO_ID of every matching row
+ * that has one, sorted by display name. loadContactPhoto then reads each data row's photo blob in
+ * turn and decodes it into a Bitmap, and the first photo that decodes is used. getContactPhoto
+ * returns null when context is null, no contact matches, or no matching contact has photo bytes
+ * that decode.
  */
 package com.ralrovo.acr.utils;
 
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactPicHelper {
     private final static String[] PHOTO_ID_PROJECTION = new String[]{
@@ -49,17 +53,26 @@
     }
 
     /**
-     * The finally block closes the cursor on every path. Null is returned when the cursor is null
-     * or empty, or when reading it throws.
+     * Collects the photo ids of every row matching the number, in display-name order. Rows whose
+     * PHOTO_ID is null or 0 carry no photo and are skipped, and an id already collected is not
+     * repeated. The finally block closes the cursor on every path. An empty list is returned when
+     * the cursor is null or has no usable row, and null when reading it throws.
      */
-    private static Integer findContactPhotoId(ContentResolver cr, String number) {
-        Integer photoId = null;
+    private static List<Integer> findContactPhotoIds(ContentResolver cr, String number) {
+        List<Integer> photoIds = new ArrayList<Integer>();
         Cursor cur = cr.query(
                 Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(number)),
                 PHOTO_ID_PROJECTION, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         try {
-            if (cur != null && cur.moveToFirst()) {
-                photoId = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
+            if (cur != null) {
+                int column = cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
+                while (cur.moveToNext()) {
+                    if (cur.isNull(column))
+                        continue;
+                    int photoId = cur.getInt(column);
+                    if (photoId != 0 && !photoIds.contains(photoId))
+                        photoIds.add(photoId);
+                }
             }
         }
         catch (Exception e) {
@@ -70,17 +83,19 @@
             if (cur != null)
                 cur.close();
         }
-        return photoId;
+        return photoIds;
     }
 
     public static Bitmap getContactPhoto(Context context, String number) {
         if (context != null) {
             ContentResolver cr = context.getContentResolver();
-            Integer photoID = findContactPhotoId(cr, number);
-            if (photoID != null) {
-                Bitmap bm = loadContactPhoto(cr, photoID);
-                if (bm != null)
-                    return bm;
+            List<Integer> photoIDs = findContactPhotoIds(cr, number);
+            if (photoIDs != null) {
+                for (Integer photoID : photoIDs) {
+                    Bitmap bm = loadContactPhoto(cr, photoID);
+                    if (bm != null)
+                        return bm;
+                }
             }
         }
         return null;
